The b8g8r8 Conjoint In Reverse composer without repeat only touches destination pixels that lie under the source rectangle. Those pixels come out unchanged, which is right. Every other pixel in the clip is skipped and keeps its old value, which is wrong.

With no repeat, the area outside the source picture counts as transparent. In Reverse multiplies the destination by the source alpha, so those destination pixels should be cleared. Today a composite that is larger than, or offset from, the source leaves stale content where the result should be black.

Clipped pixels outside the source must be cleared, and pixels inside it must stay as they are.

Today each clip box is narrowed to the source rectangle mapped into destination space. The left and top of that rectangle are srcX + toDestX and srcY + toDestY. The right and bottom are srcX2 + toDestX and srcY2 + toDestY. The row and column loops then run only over the narrowed bounds. Inside them each channel is multiplied by 255, has 127 added, and is divided by 255. As the comment there says, every channel keeps its value. So the whole routine changes nothing, and any box that lies outside the source is skipped entirely.

That is not what In Reverse means once the source has no repeat. Under the conjoint rule the destination factor is min(1, srcAlpha / dstAlpha), and the source factor is 0. A b8g8r8 destination has no alpha channel, so dstAlpha is 1. Inside the source rectangle the b8g8r8 source is opaque, so the factor is 1 and the pixel is kept. Outside it, a non-repeating source gives transparent pixels with alpha 0. The factor is then 0, and the destination pixel must become 0. The present lines never write those pixels, because the narrowing step throws them out of the loop. So the bug lies in the narrowing, not in the arithmetic.

Take a 10x10 destination with a clip covering all of it, a 4x4 source with translation (0,0), srcX = srcY = 0 and dstX = dstY = 2. The source rectangle in destination space is [2,6) × [2,6). The current loops visit those 16 pixels and leave them as they are. The other 84 pixels inside the clip are never touched. After the fix, all 100 pixels are visited. The 16 inside stay unchanged, and the 84 outside are set to 0.

A second case shows why the negative-coordinate shift still matters. Keep the same picture, but use srcX = -3 and dstX = 2. The shift makes dstX 5 and srcX 0, so toDestX is 5. The source rectangle spans columns [5,9) in destination space. Columns 2 to 4 map to source columns -3 to -1, which do not exist, so they must be cleared. Today they are skipped. After the fix they are zeroed.

I keep the mapped rectangle exactly as it is computed now, including the use of the surface translation in srcX2 and srcY2. That computation is not what is wrong here. Changing it would change which pixels count as inside for every caller, and that is a separate question. I hoist the four mapped bounds into srcLeft, srcTop, srcRight and srcBottom, computed once before the box loop. The loop then iterates each box over its full extent, taken straight from getX1, getY1, getX2 and getY2. Per row it works out whether the row lies in the source. Per pixel it either stores 0 or runs the existing scaling. The per-pixel test is a simple bounds check.

I considered splitting each box into up to five sub-rectangles: the band above the source, the band below, the strips left and right, and the inside part. That avoids the test per pixel, but it needs careful handling when the box and the source do not overlap at all, or overlap only partly. The single pass with a membership test stays correct in every one of those cases without extra code. It also keeps the loop shape that a repeat variant would probably use, so I prefer it.

Now every pixel of every clip box is written, not only the part under the source. That relies on the clip lying inside the destination buffer. When dstClipOnSurface is null, the region comes from the drawable's own extents, which is fine. When a caller passes a clip, it is meant to be on the surface already, so it is probably bounded by it. That still has to be checked against the callers that build the clip. Writing 0 as the cleared pixel matches the layout used for stores here: the blue, green and red bytes go into the low 24 bits and the top byte stays 0.

Edge cases are easier than before. If a box lies wholly outside the source, each row fails either the row test or the column test, and the whole box is cleared. The old code instead relied on crossed bounds giving empty loops. If the source is empty, with zero width or height, and has no surface translation, srcRight is at most srcLeft or srcBottom is at most srcTop. No pixel then counts as inside and the clip is cleared, which is the correct In Reverse result for an empty, transparent source.

Several comments become false and need mending. The file header says the clip boxes are narrowed to the source rectangle. The class javadoc says only that the pixel is scaled. The comment on the negative shift speaks of the lower bound of the touched area, which is now the lower bound of the source rectangle. The comment inside the box loop about crossed bounds no longer applies, so I replace it with one that explains the clearing. I also reword the note on the fixed factor so it says the source is opaque at that point.

A test should build a b8g8r8 destination filled with a non-zero pattern, such as 0x00123456, and a smaller source offset inside it. It should check that pixels under the source keep the pattern and that clipped pixels outside it read 0. It needs one case with a negative srcX or srcY, where the cleared band sits on the left or top, and one with a clip box that misses the source entirely. Pixels outside the clip region must stay untouched in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Scales destination pixels in place by an alpha factor fixed at 255, over each clip box narrowed
- * to the source rectangle mapped into destination coordinates. The source picture supplies only
- * that rectangle, from its drawable size and surface translation. Its pixels are never read, so
- * only the destination buffer and stride are fetched.
+ * Applies conjoint In Reverse for b8g8r8 pixels over every clip box. Destination pixels inside the
+ * source rectangle mapped into destination coordinates are scaled in place by an alpha factor fixed
+ * at 255; pixels outside it see a transparent source, since nothing repeats, and are cleared to 0.
+ * The source picture supplies only that rectangle, from its drawable size and surface translation.
+ * Its pixels are never read, so only the destination buffer and stride are fetched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -19,7 +20,8 @@
 
 /**
  * Conjoint In Reverse composing for b8g8r8 source and destination without repeat:
- * the destination pixel is scaled by a fixed alpha factor in place
+ * inside the source rectangle the destination pixel is scaled by a fixed alpha factor in place,
+ * outside it the source is transparent and the destination pixel is cleared
  *
  */
 public class ComposeConjointInReverse implements IComposer {
@@ -37,7 +39,7 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		// Shifting both origins by a negative source coordinate leaves the offset the same and
-		// moves the lower bound of the touched area to the new dstX or dstY.
+		// moves the lower bound of the source rectangle in destination space to the new dstX or dstY.
 		if (srcX < 0) {
 			dstX -= srcX;
 			srcX = 0;
@@ -51,30 +53,31 @@
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		// The source rectangle in destination space
+		final int srcLeft = srcX + toDestX;
+		final int srcTop = srcY + toDestY;
+		final int srcRight = srcX2 + toDestX;
+		final int srcBottom = srcY2 + toDestY;
 		for (final Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-			// Each box is cut to the source rectangle in destination space. If a box lies outside
-			// it, the cut bounds cross and the row or column loop runs zero times.
-			if (dx1 < srcX + toDestX) {
-				dx1 = srcX + toDestX;
-			}
-			if (dy1 < srcY + toDestY) {
-				dy1 = srcY + toDestY;
-			}
-			if (dx2 > srcX2 + toDestX) {
-				dx2 = srcX2 + toDestX;
-			}
-			if (dy2 > srcY2 + toDestY) {
-				dy2 = srcY2 + toDestY;
-			}
+			final int dx1 = box.getX1();
+			final int dy1 = box.getY1();
+			final int dx2 = box.getX2();
+			final int dy2 = box.getY2();
+			// Every pixel of the box is visited. Without repeat, destination pixels outside the
+			// source rectangle see a transparent source, so the conjoint factor
+			// min(1, srcAlpha / dstAlpha) is 0 there and they are cleared; inside it the opaque
+			// source keeps them.
 			for (int y = dy1; y < dy2; y++) {
+				final boolean rowInSource = y >= srcTop && y < srcBottom;
 				int dstIndex = y * dstStride + dx1;
 				for (int x = dx1; x < dx2; x++) {
+					if (!rowInSource || x < srcLeft || x >= srcRight) {
+						dstRawStorage[dstIndex] = 0;
+						dstIndex++;
+						continue;
+					}
 					int dstValue = dstRawStorage[dstIndex];
-					// b8g8r8 pixels carry no alpha, so the factor is fully opaque
+					// The source is opaque here and b8g8r8 pixels carry no alpha, so the factor is 255
 					int dstAlphaDiv = 255;
 					int dstAlpha = 255;
 					if (dstAlpha > 255) {
